The meeting list can show results that no longer match what the user asked for. When the category changes, or the list is pulled to refresh, while an earlier request is still in flight, the older response is still applied when it arrives. It can replace the fresh list with rows from the previous category, append an old load-more page onto the new list, stop the refresh spinner too early, or show an error toast for a request nobody cares about any more. Only the newest refresh, and the load-more requests that follow it, should affect the list.

Today every response from loadDatas is applied as long as the views are still bound. The callbacks check only that mRefreshLayout is not null. After that, onSuccess stops the refresh indicator, clears the adapter when requestPage is 0, appends the rows, and calls loadMoreFinish. onFailure stops the indicator, may step page back, and shows a toast. Nothing ties a response to the list state that was current when its request was sent. The only protection is the requestPage capture and the page == requestPage check around the rollback.

This matters because refreshes start from several places. onLazyLoadOnce calls onRefresh, and onVisibleToUser calls it whenever the activity's category differs from currentCategoryId. The activity also calls onRefresh on the current fragment directly, and the swipe gesture triggers it too. Each refresh runs after a 200 ms delay, reads the category again, sets page to 0 and sends a request. Two requests for page 0 can easily be in flight at once, and nothing guarantees that their responses come back in the order they were sent.

Here is a concrete case. The fragment first loads with cid 0, and then the user switches to category 3 before that response arrives, so a second request goes out with cid 3. Suppose the cid 3 response comes back first. It clears the adapter and shows the category 3 rows. Then the cid 0 response arrives. Its requestPage is also 0, so it clears the adapter again and shows category 0 rows, while currentCategoryId and the activity both say 3. The first of these responses to arrive has also already turned the spinner off while the other request was still pending.

The load-more path has a similar problem. Say page 1 is loading under the old state and a refresh then resets page to 0 and loads page 0 fresh. When the old page 1 response arrives, requestPage is 1, so the adapter is not cleared and the old rows are appended to the fresh list. The result can be duplicates or rows from another category. The comment above requestPage even names this interleaving as expected, but it only protects the first-page test and the rollback, not the data itself.

The fix I want is a request generation. It is an int field that onRefresh increments inside its delayed Runnable, at the same point where it sets page to 0. loadDatas captures it in a final local next to requestPage. Both callbacks return immediately, after the existing null check, if the captured value no longer equals the field. A small private helper, isCurrentGeneration, keeps that comparison in one place and gives a spot to document what "outdated" means. Load-more does not increment the generation, so its requests belong to the refresh they extend and are applied as before.

I put the increment in the Runnable, not at the top of onRefresh, on purpose. Until the Runnable runs, page and currentCategoryId still describe the old list, so a response that arrives during the 200 ms delay is consistent with what is on screen and may as well be shown. Bumping the generation together with the page reset keeps the rule simple: a response counts only if no reset has happened since its request was sent.

I could compare the category instead, storing the cid with each request and dropping responses whose cid differs from currentCategoryId. That misses two same-category refreshes whose responses cross. It also misses the old load-more appended after a swipe refresh, because that load-more has the same cid. Another option is to cancel the previous subscription. But the callback type here is ApiSubscriberCallBack, and I would rather not assume how it handles disposal. A generation counter works regardless of the subscriber implementation and costs one int.

Dropped responses are ignored completely. They do not call setRefreshing(false), touch the adapter, call loadMoreFinish, step page back or show a toast. Leaving the spinner alone is the point, because the newer refresh is still running and its own callback stops the indicator. Skipping the toast for an outdated failure is a visible change: a failed request for a category the user has already left no longer produces an error message. Skipping the rollback is also correct, because the refresh has already set page to 0 and decrementing it again would be wrong.

The existing check in the error branches, requestPage > 0 && page == requestPage, stays as it is. Within one generation it still guards against page having moved. It is partly redundant now, but removing it is not needed for this change, and the comment around it stays true. The comment above requestPage does need mending. It describes a refresh resetting page while a load-more is in flight as a case the callbacks handle with requestPage, but that case is now dropped by the generation check. I reword it to say only that requestPage avoids reading page, and I add a comment explaining the generation capture. The header comment gets a sentence about the new rule, so the description of shared state stays accurate.

One subtle point is the footer state after a dropped load-more. The library's footer was put into loading state by the load-more, and its response no longer calls loadMoreFinish. Normally the refresh that superseded it calls loadMoreFinish in its own onSuccess, which resets the footer. If that refresh fails, the footer is left as it was; today that happens only when the old load-more also fails, because its rollback is skipped once page is 0, while a successful old load-more still calls loadMoreFinish. So this differs from today only when the old load-more succeeds, and it is worth keeping in mind. In the normal case the behaviour is unchanged: with a single refresh or a chain of load-mores and no overlapping refresh, every callback sees a generation equal to the field and runs exactly as before.

A test should drive two refreshes with different category ids and deliver their responses in reverse order. It should assert that the adapter holds only the rows of the second request and that the refresh indicator stays on until the second response arrives. A second case starts a load-more for page 1, triggers a refresh, and delivers the refresh response and then the load-more response. The item count should equal the refresh's rows, and page should be 0. A third case delivers a failure for an outdated load-more and checks that page is not decremented and no toast is shown.

@@ -3,7 +3,9 @@
  * that the hosting ExpoMeetingActivity reports. A refresh resets page to 0 after a short delay,
  * and load-more advances it; both go through loadDatas, which builds the query and applies the
  * response to the adapter and the recycler view. The page counter and currentCategoryId are shared
- * between these entry points and the asynchronous callbacks. The host activity must be an
+ * between these entry points and the asynchronous callbacks. Every refresh starts a new request
+ * generation, and a response that belongs to an older generation is dropped, so only the newest
+ * refresh and the load-more requests made after it can change the list. The host activity must be an
  * ExpoMeetingActivity, because mActivity is cast to it when the category is read. Tapping a row
  * opens the detail screen for that meeting's id.
  */
@@ -127,6 +129,10 @@
                 mRefreshLayout.setRefreshing(true);
                 currentCategoryId = ((ExpoMeetingActivity) mActivity).getCategoryId();
                 page = 0;
+                // Starting a new generation together with the page reset makes every request
+                // still in flight outdated, whatever category or page it asked for. Responses
+                // arriving before this point still match page and the list on screen.
+                requestGeneration++;
                 loadDatas();
             }
         }, 200);
@@ -145,6 +151,24 @@
      * it, and failed load-more callbacks step it back.
      */
     private int page;
+
+    /**
+     * Generation of the list currently on screen. onRefresh increments it each time it resets
+     * page, and loadDatas captures it for each request, so a callback can tell whether a later
+     * refresh has replaced the list it was loading into. Load-more requests keep the generation of
+     * the refresh they extend.
+     */
+    private int requestGeneration;
+
+    /**
+     * Returns true if a request made in the given generation still belongs to the list on screen.
+     * Responses for which this is false are ignored entirely: they neither stop the refresh
+     * indicator, change the adapter, step back page nor show a toast, since the newer refresh owns
+     * all of that.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == requestGeneration;
+    }
 
     private void loadDatas() {
         HashMap<String, Object> map = new HashMap<>();
@@ -156,9 +180,12 @@
         }
         map.put("page", page);
         // This captures the page this request asked for, so the callbacks can tell a first-page
-        // response from a later one even if page has changed meanwhile, for example if a refresh
-        // reset it to 0 while a load-more was in flight.
+        // response from a later one without reading page, which may have changed meanwhile.
         final int requestPage = page;
+        // This captures the generation the request belongs to. If a refresh starts before the
+        // response arrives, for example after the category changed, the response is outdated and
+        // the callbacks drop it instead of mixing it into the new list.
+        final int generation = requestGeneration;
         ApiManager.getInstance()
                 .getMeetingApiService()
                 .getMeetingList(map)
@@ -169,6 +196,9 @@
                     @Override
                     public void onSuccess(BaseResponse<List<MeetingList>> response) {
                         if (mRefreshLayout == null) return;
+                        // An outdated response must not replace or extend the newer list, and
+                        // the newer refresh stops the indicator itself.
+                        if (!isCurrentGeneration(generation)) return;
                         //刷新加载完成
                         mRefreshLayout.setRefreshing(false);
                         if (response.isSuccess()) {
@@ -203,6 +233,9 @@
                     @Override
                     public void onFailure(Throwable e) {
                         if (mRefreshLayout == null) return;
+                        // A failure of an outdated request neither rolls back page nor shows a
+                        // toast, since the user is no longer waiting for it.
+                        if (!isCurrentGeneration(generation)) return;
                         //刷新加载完成
                         mRefreshLayout.setRefreshing(false);
                         if (requestPage > 0 && page == requestPage) {
